SelectBoxView is built in two inconsistent ways. The XML constructor inflates the row and applies the default styling. The plain Context constructor only calls super and leaves the title, icon and container unset, so any setter called on a view made in code fails. The attribute reading is also hard to maintain: it uses bare numeric indices into the styleable array, and it recycles the TypedArray only if every read succeeds. I want construction written in the usual Android style so that both constructors produce a fully usable view with the same defaults. Attribute reading should be readable and always release its array.

Right now the class has two constructors that do different things. SelectBoxView(Context, AttributeSet) stores the context and inflater, calls initView to inflate view_select_box and cache ll_box, tv_title and iv_icon, and then calls setAttributeData. SelectBoxView(Context) only calls super(context). The javadoc on the XML constructor even warns that only it inflates. A view created in code therefore has null children. The first call to setTitle, setTitleColor, setBackGround or setIcon then throws a NullPointerException. The `if (mInflater != null)` check in initView exists only because of this split, and it guards a state that no correct caller should ever reach.

The usual Android pattern is telescoping constructors: the simple constructor delegates to the richer one with this(context, null). I prefer that to copying the three setup lines into the one-arg constructor. Copying would keep two paths that can drift apart again, and it would still skip the default styling that setAttributeData applies. Delegating works because LinearLayout accepts a null AttributeSet, and Context.obtainStyledAttributes with a null set returns a TypedArray where every attribute is absent. So the defaults in setAttributeData apply unchanged: no title text, round_white as background, ico_simple as icon and color_95989b as title color.

With every path inflating, mInflater is always assigned before initView runs, so the null check can go and the inflation runs unconditionally. The javadoc on the XML constructor no longer says only it inflates. It now says both constructors end there and that a null attrs gives the defaults, which keeps the comment true.

The second awkward idiom is the magic numbers in setAttributeData. getString(2), getResourceId(0, ...), getResourceId(1, ...) and getResourceId(3, ...) only make sense next to the comment explaining that they are positions in SelectBoxViewIds. I'll introduce private constants ATTR_BACKGROUND, ATTR_ICON, ATTR_TITLE and ATTR_TITLE_COLOR with the same values 0, 1, 2 and 3, plus a comment saying they must match the positions in the styleable array. The reads then say what they fetch. The values stay identical, so the same attributes land in the same variables. The constants are private, so no caller sees a new name.

The TypedArray is currently recycled with a plain call after the four reads. If getString or getResourceId throws, for example on a malformed resource reference, the array is never returned to the pool. The standard idiom is try/finally around the reads with recycle in the finally block. That means declaring titleString, bgId, iconId and titleColorId before the try so they remain usable afterwards. The calls that follow, setTitle only when titleString is non-null, then setTitleColor through Util.getColor, setBackGround and setIcon, keep their order and conditions. I also keep the defaults comment inside the try so it stays next to the reads it describes.

Two examples show the effect. Today, new SelectBoxView(context) followed by setTitle("Sort") throws because tv_title is null. Afterwards, the same call inflates the layout, applies round_white, ico_simple and the color_95989b color, and then shows "Sort". For an XML view that declares all four attributes, say a title of "Region" and a custom background, the result is the same before and after: the same indices are read, the same defaults are used for absent values, and the setters run in the same order.

Edge cases: a subclass that overrides initView or setAttributeData now sees them called from the one-arg constructor as well. That is what such a subclass would expect from an inflating view, and I expect none rely on the old empty state. The public setters keep their names and signatures. A test should construct the view with only a Context and check that the title, background and icon setters work and that the title text color equals the resolved color_95989b. A second test should inflate it from XML with explicit attributes and check that each one reaches the right child, which confirms the named indices map as the numbers did.

@@ -22,6 +22,13 @@
  */
 public class SelectBoxView extends LinearLayout {
 
+    // Positions of the attributes in the SelectBoxViewIds styleable array. They must match the
+    // order of that array.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_TITLE_COLOR = 3;
+
     private OnClickListener mClickListener = null;
     Context mContext;
     LayoutInflater mInflater;
@@ -31,12 +38,12 @@
     ImageView iv_icon;
     
     public SelectBoxView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout. The setters below depend on the children that
-     * initView cached.
+     * Every constructor ends here, so the layout is always inflated and the setters below can rely
+     * on the children that initView cached. A null attrs simply yields the default styling.
      */
     public SelectBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +54,27 @@
     }
 
     protected void initView() {
-        if (mInflater != null) {
-            mInflater.inflate(R.layout.view_select_box, this);
-            ll_box = (LinearLayout) findViewById(R.id.ll_box);
-            tv_title = (TextView) findViewById(R.id.tv_title);
-            iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        }
+        mInflater.inflate(R.layout.view_select_box, this);
+        ll_box = (LinearLayout) findViewById(R.id.ll_box);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_icon = (ImageView) findViewById(R.id.iv_icon);
     }
 
     protected void setAttributeData(AttributeSet attrs) {
     	TypedArray attributeArray = mContext.obtainStyledAttributes(attrs, R.styleable.SelectBoxViewIds);
-        // The indices are positions in the SelectBoxViewIds styleable array. When an attribute is
-        // absent, round_white, ico_simple and color_95989b are used instead.
-        String titleString = attributeArray.getString(2);
-        int bgId = attributeArray.getResourceId(0, R.drawable.round_white);
-        int iconId = attributeArray.getResourceId(1, R.drawable.ico_simple);
-        int titleColorId = attributeArray.getResourceId(3, R.color.color_95989b);
-        attributeArray.recycle();
+        String titleString;
+        int bgId;
+        int iconId;
+        int titleColorId;
+        try {
+            // When an attribute is absent, round_white, ico_simple and color_95989b are used instead.
+            titleString = attributeArray.getString(ATTR_TITLE);
+            bgId = attributeArray.getResourceId(ATTR_BACKGROUND, R.drawable.round_white);
+            iconId = attributeArray.getResourceId(ATTR_ICON, R.drawable.ico_simple);
+            titleColorId = attributeArray.getResourceId(ATTR_TITLE_COLOR, R.color.color_95989b);
+        } finally {
+            attributeArray.recycle();
+        }
 
         if (titleString != null) setTitle(titleString);
         // The title color is always applied, taking the attribute or the default resource id and
